A visitor cannot safely correct this entry while its signature entries are being walked. Lowering flags partway makes the walk stop short or run on past the last entry. Calling writeData partway leaves the stream just behind this entry, so the next read starts in the wrong place. Both should work: the walk covers as many entries as flags held when it began, and writing leaves the stream position as it found it. A field that does not fit its stored width should be refused with an IOException before anything is written, because a miscounted correction would otherwise damage the font.

The flags field does two jobs here. It is part of the data, a public field that any visitor can change and that writeData sends back to the stream, and it is also the limit of the loop in step. The header says as much: flags serves as a repeat count, one dsigSignatureEntry child frame per unit. The trouble comes from both jobs sharing one live variable while the walk is running.

The loop starts with currentFrame.counter at 0, and case 3 raises it by one before falling into the test in case 4. That test is currentFrame.counter == flags, evaluated afresh on every round. It is correct only if flags never moves between rounds. Control returns to visitors between rounds, and a visitor that was handed this record can hold on to it, so nothing guarantees that.

Take flags 3 and a visitor that rejects the first signature entry and lowers flags to 2 to record that. The first child was pushed at count 0. The counter goes to 1, which is not 2, so a second child follows. It then goes to 2, which equals flags, and the loop stops. The third entry is never seen, although the stream still holds it and nobody rejected it.

The other direction is worse. With flags 3 again, the visitor accepts the first two entries and rejects the third, lowering flags to 2 while the counter stands at 2. The next round raises the counter to 3, compares it with 2, finds no match and carries on with 4, 5 and so on. An equality test that has been stepped over does not come true again until the int wraps. In practice the reads probably fail at the end of the data long before that, with an error far from its cause.

What the loop needs is the number of entries it set out to walk, held apart from the field the visitor edits. I keep that number in a private repeatCount, filled from flags in the branch that resets the counter, and compare against it from then on. In both examples repeatCount stays 3, children are pushed at counts 0, 1 and 2, and the loop ends at 3 whatever flags says by then.

I considered only loosening the comparison to >= against flags. That ends the runaway in the second example, but the first one still loses its third entry. I also considered loading the counter with flags and counting down to zero, which would need no extra field. But currentFrame.counter belongs to the frame, and other code probably reads it as a rising position, so I leave its direction alone.

The moment at which the count is taken matters too. Taking it while the entry is read would be the obvious spot, but it would change something that works now: a visitor that sets flags to 0 before the loop starts gets no children, because the first test already matches. Taking it at the start of the loop keeps that. Only changes made after the loop has begun stop influencing it, which is what the task asks for.

I still use >= in the test, for one remaining case. If flags is negative when the loop starts, equality with a counter rising from 0 is out of reach and the walk runs away again. With >= the first comparison is 0 against a negative number, it holds, and no child is pushed. For zero and for every positive count the two operators agree, since the limit can no longer move.

The second half of the problem is writeData. It sets the position to offset, puts four bytes and then two and two, and returns with the stream wherever the last put leaves it, presumably offset plus 8. Say the entry sits at 100 and the walk has got as far as 180 when a visitor writes the lowered count. The stream is then at 108, and whatever is read next starts there. If the children read from the current position, as is probable, the walk begins repeating entries it has already covered.

So writeData has to note the position first and return to it afterwards. In the example the stream goes from 180 to 100, writes, and is back at 180. I put the return in a finally block, so that a failing put does not also leave the position displaced for a caller that catches the exception. Code that writes straight after the entry was read sees no difference, because the position is then already just behind the eight bytes. Code that relied on being moved to that spot from elsewhere would notice, and the task states that change openly.

The third part is the range check. A visitor that adjusts a count can get it wrong, and nothing in writeData itself looks at the numbers. With flags at 65536 the low sixteen bits are all zero, so if putUnsignedShort simply keeps those bits, the font would claim to have no signatures. How it really treats such a number still has to be checked, but even if it refuses, the four bytes of value have gone out by then. I therefore check all three fields before the stream is touched, and an impossible entry leaves the stored one whole.

The limits follow from the widths named in the header: value may be 0 to 0xFFFFFFFF, flags and index 0 to 0xFFFF. Anything that came from the stream as an unsigned number of that width passes, so an unmodified entry is always accepted. I throw a plain IOException, which writeData already declares, and name the field, the number and the permitted range. For the case above the message reads "Table entry flags out of range: 65536 (allowed 0 to 65535)".

Little else has to follow. The eight bytes keep their order and widths, and the public fields keep their names and meaning; the SAX output reads offset, value, flags and index from the record and still gets the current contents. The header comment and the comments inside the loop speak of flags as the live limit, so they have to be reworded. The private count lives on the record, just as flags does, so it adds no sharing concern that the loop did not already have.

A test should pin down the walk first: three entries, with flags lowered during the first child and, separately, during the third, and exactly three children in both runs. Setting flags to 0 before the walk must still give none, and so must a negative value. For writing, I would call writeData in the middle of a walk, compare the position before and after, and read the eight bytes back. Finally 65535 must be accepted for flags, while 65536 and -1 must raise the exception with the stored bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an eight-byte entry: an unsigned 32-bit value, then flags and index as unsigned shorts.
- * writeData seeks back to the recorded offset and writes the same eight bytes. In step, the flags
- * field serves as a repeat count: one dsigSignatureEntry child frame is pushed per unit. enter and
- * leave report the entry to the context's visitor under the frame's step index.
+ * writeData checks that each field fits its width, writes the same eight bytes at the recorded
+ * offset and puts the stream back where it was. In step, the flags field serves as a repeat count:
+ * one dsigSignatureEntry child frame is pushed per unit. That count is taken once, when the loop
+ * starts, so a visitor may change and write the entry while the children are being walked. enter
+ * and leave report the entry to the context's visitor under the frame's step index.
  */
 package net.solbero.transform.ttf;
 
@@ -15,6 +17,11 @@
 
 public final class TableEntryRecord implements Cloneable, DataWriter, TtfStep {
 
+	/** Largest number that fits the four bytes of value. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+	/** Largest number that fits the two bytes of flags and of index. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	final TtfTransform transform;
 	public TableEntryRecord(TtfTransform transform) {
 		this.transform = transform;
@@ -23,7 +30,13 @@
 		this.transform = null;
 	}
 	public long value;
+	/**
+	 * Also the number of children. A change made before the loop in step starts alters how many
+	 * are walked; a later change only affects what writeData stores.
+	 */
 	public int flags;
+	/** The number of children of the walk under way, taken from flags when its loop starts. */
+	private int repeatCount;
 	public int index;
 	public ParseContext context;
 	public RandomAccessReader stream;
@@ -47,13 +60,30 @@
 	}
 
 	    
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * The stream position is the same afterwards as before, so this may be called during a walk.
+	 * @throws IOException if a field does not fit its stored width, or if writing fails
+	 */
 	@Override
 	public final void writeData() throws IOException {
-		stream.setPosition(offset);
-		((WritableStream) stream).putUnsignedInt(value);
-		((WritableStream) stream).putUnsignedShort(flags);
-		((WritableStream) stream).putUnsignedShort(index);
+		// All three are checked before the first byte goes out, so that a refused entry leaves
+		// the stored one whole.
+		checkRange("value", value, MAX_UNSIGNED_INT);
+		checkRange("flags", flags, MAX_UNSIGNED_SHORT);
+		checkRange("index", index, MAX_UNSIGNED_SHORT);
+		WritableStream target = (WritableStream) stream;
+		// Whatever is read next starts at the current position, so it has to be restored.
+		long resumeAt = stream.getPosition();
+		try {
+			stream.setPosition(offset);
+			target.putUnsignedInt(value);
+			target.putUnsignedShort(flags);
+			target.putUnsignedShort(index);
+		}
+		finally {
+			stream.setPosition(resumeAt);
+		}
 	}
 
 	/**{@inheritDoc}*/
@@ -89,7 +119,11 @@
 		context.visitor.leaveTableEntryRecord(context.frames[context.depth].stepIndex);
 	}
 
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * The number of children is settled when the loop starts. Visitors of the children may change
+	 * flags without making the walk skip entries or run past the last one.
+	 */
 	@Override
 	public final int step(ParseContext context) throws IOException {
 		int nextFrame = -1;
@@ -106,15 +140,19 @@
 				// The enclosing counter is saved before the loop and restored when the loop ends.
 				currentFrame.savedCounter = currentFrame.counter;
 				currentFrame.counter = 0;
+				// The count is taken here and not in read, so that a change made to flags before
+				// the loop starts is still respected.
+				repeatCount = flags;
 				currentFrame.state = 4;
 				break;
 			case 3: 
-				// The increment falls through into case 4's test on purpose. With flags 3,
+				// The increment falls through into case 4's test on purpose. With repeatCount 3,
 				// children are pushed at counts 0, 1 and 2, and at count 3 the loop stops.
 				currentFrame.counter++;
 			case 4: 
-				// When flags is 0, the test matches immediately and no child is pushed.
-				if (currentFrame.counter == flags) {
+				// When repeatCount is 0, the test holds immediately and no child is pushed. The
+				// same goes for a negative count, which a visitor may have left in flags.
+				if (currentFrame.counter >= repeatCount) {
 					currentFrame.counter = currentFrame.savedCounter;
 					currentFrame.state = 0;
 				}
@@ -131,6 +169,20 @@
 		}
 		return nextFrame;
 	}
+
+	/**
+	 * Refuses a number that cannot be stored unsigned in the width of its field.
+	 * @param field the name of the field, for the message
+	 * @param number the number to be stored
+	 * @param max the largest number the field can hold
+	 * @throws IOException if the number is negative or larger than max
+	 */
+	private static void checkRange(String field, long number, long max) throws IOException {
+		if (number < 0 || number > max) {
+			throw new IOException("Table entry " + field + " out of range: " + number
+					+ " (allowed 0 to " + max + ")");
+		}
+	}
 
 
 
